The map screen tests only check what comes back: the markers drawn and the toasts shown. Nothing checks what the map actually asks the Places server for. The no-location test claims that nothing is searched but only looks at the screen. No test gives both GPS and network a fix at once, so preferring GPS is never checked. Each request the map sends should be observable, and the tests should pin down how many searches go out, to which path, and with which device position. The server's answers must stay exactly as they are.

Today the class starts the stand-in server once, reads its first output line and keeps everything from "http" on as placesUrl. Each test writes that URL into the MAP_VALUE preferences, clicks a type button on LocationActivity and builds MainActivity from the intent that the click started. It then runs the held background work and idles the looper. After that it only inspects the result: the list that markers returns, and the latest toast. The outgoing request itself is invisible. The test process talks to the server, but the only thing it reads from the server's output is that first line.

That leaves three checks weaker than their names suggest. noLocationSaysSoAndSearchesNothing asserts the "Location not available" toast and an empty marker list. A stray search would be caught only indirectly, because a later "No places found" or "Places search failed" toast would replace the first one. mapMarksNearbyPlacesOfTheTypeAndBackOpensTheCaller shows that three markers come back, but not that the device's coordinates went into the search. A map that ignored the fix and used a fixed point would still pass. networkLocationServesWhenGpsHasNone covers the fallback. Because placeDevice always gives exactly one provider the same fix, 12.9716 and 77.5946, no test can tell which provider was used when both have one.

To see the requests I need something between the map and the server that records them. I could make the stand-in server log requests to its output and read more lines from the process. But that means changing a separate program and depending on its log format, and the test would also have to keep draining the pipe. The alternative is a small relay inside the test JVM, built on the JDK's com.sun.net.httpserver.HttpServer. It records the raw path and query of each request, fetches the same path and query from the stand-in server with HttpURLConnection, and copies the status, content type and body back. The map's answers are then byte for byte those of the server, so every existing marker and toast check keeps its meaning.

startServer keeps its launch of the server and its parsing of the first line. The parsed URL becomes a local value, direct. Its part before "/maps" becomes stubOrigin, the target the relay forwards to. The relay binds to the loopback address on port 0, so the system picks a free port just as it does for the server. placesUrl then becomes the relay's own origin followed by the path from "/maps" on. The existing comment about a first line without "http" still holds. A URL without "/maps" now also makes substring throw and fails class setup. emptyOrFailedSearchSaysSoAndKeepsTheMap already relies on "/maps" being in placesUrl, so this adds no new assumption. stopServer also stops the relay with a zero delay, so its dispatcher thread does not outlive the class.

The forwarding handler has a few details to get right. For error statuses HttpURLConnection throws from getInputStream, so when the status is 400 or above the body comes from getErrorStream, which may be null. That matters for the "/none" path, which the server presumably answers with a 404. HttpServer reads a length of 0 as a body of unknown length, so an empty body is sent with -1, and then nothing is written to the response stream. The exchange is closed in a finally block, so a failure never leaves the map waiting on an open connection. Only GET is relayed, with no request body. That is probably all PlacesTask does. If it ever posted, the server's reply would show it.

Recording happens before forwarding. By the time background.runAll() returns, PlacesTask has finished its download, so its request is already in the list when a test asserts on it. The list is a synchronized list, because the relay thread writes it while the test thread reads it. setUp clears it next to overrideExecutor, so each test counts only its own requests. Because it is static, it also has to be cleared explicitly, or requests would carry over between tests the way the comment there says held tasks must not.

placeDevice gets an overload that takes a latitude and a longitude. The one-argument form keeps its coordinates by delegating to it, so every existing call still places the device at 12.9716, 77.5946. Its comment about only the given provider getting a fix still holds for each call.

The new checks work like this. In the GPS test, exactly one request must have been sent. It must start with the path part of placesUrl, and it must contain "12.9716" and "77.5946". Suppose the map probably builds something like "/maps/...?location=12.9716,77.5946&type=atm". Under the present lines, none of that is looked at. Under the new lines, a map that sent "location=0.0,0.0" would fail with the recorded request as the failure message. I check by substring rather than by exact parameter layout, because the query format is MainActivity's business. "12.9716" is also contained in a "%f" rendering such as "12.971600", so the check does not depend on how the double is printed. In the network fallback test, the single request must likewise contain "12.9716".

For the new case, GPS gets the usual fix and the network provider gets 13.0827, 80.2707. The existing fallback comment says MainActivity asks GPS first and turns to the network only when GPS gives null, so the search should probably carry "12.9716" and no "13.0827". This test checks only the request and no markers, because the stand-in server may or may not answer differently for another position. I would rather not guess that.

In the no-location test, the request list must be empty. That turns the name's "searches nothing" into a direct check instead of an inference from toasts. In the empty-and-failed test, one request is expected after the zoo search and two after the wrong-path search, and the second must start with "/none". Under the present lines that test only sees the "Places search failed" toast. Under the new lines it also confirms that the map really used the stored "/none" URL, not a cached or default one.

assertFalse is needed for the negative check, so it joins the static imports. The other new imports are HttpExchange, HttpServer, IOException, InputStream, HttpURLConnection, InetAddress, InetSocketAddress, URL and Collections. The class comment gains a sentence about the relay, so it still describes how the map reaches the server.

Nothing a caller relies on changes. placesUrl keeps its name and still ends in the same path. markers, openMap and the existing assertions are untouched, and every toast text stays as it is.

@@ -4,11 +4,14 @@
  * runs it. Each test sets a last known location, or none, and clicks a type button on the Location
  * screen, which gives the map that screen's stored values. It then builds MainActivity from the
  * started intent and checks the markers and toasts. markers reads the visible texts under the map
- * fragment's view.
+ * fragment's view. The map reaches the server through a relay in this JVM, which records the path
+ * and query of every request and passes it on unchanged, so tests can check what was asked as well
+ * as what came back.
  */
 package com.telteza.showpolicestation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,14 +22,24 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
+
 import com.telteza.locationhelper.Launch;
 import com.telteza.locationhelper.LocationActivity;
 import com.telteza.locationhelper.R;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -45,6 +58,11 @@
 public class MainActivityTest {
 	static Process server;
 	static String placesUrl;
+	// Scheme, host and port of the stand-in server. The relay forwards every request there.
+	static String stubOrigin;
+	static HttpServer relay;
+	// Path and query of each request the map sent, in the order the relay received them.
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	final PausedExecutorService background = new PausedExecutorService();
 	Context app;
 
@@ -60,13 +78,47 @@
 		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
 		// Keeps everything from "http" on. If the first line has no "http", for example an error,
 		// indexOf gives -1 and substring throws, which fails the class setup.
-		placesUrl = line.substring(line.indexOf("http"));
+		String direct = line.substring(line.indexOf("http"));
+		int path = direct.indexOf("/maps");
+		stubOrigin = direct.substring(0, path);
+		// The map is given the relay's address with the server's path, so its answers stay those
+		// of the server while each request is recorded on the way.
+		relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		relay.createContext("/", MainActivityTest::forward);
+		relay.start();
+		placesUrl = "http://" + relay.getAddress().getHostString() + ":" + relay.getAddress().getPort()
+				+ direct.substring(path);
+	}
+
+	/** Records the path and query of one request and answers it with the stand-in server's reply. */
+	static void forward(HttpExchange exchange) throws IOException {
+		try {
+			String asked = exchange.getRequestURI().toString();
+			requests.add(asked);
+			HttpURLConnection stub = (HttpURLConnection) new URL(stubOrigin + asked).openConnection();
+			int status = stub.getResponseCode();
+			// Error replies, such as for an unknown path, carry their body on the error stream.
+			InputStream body = status < 400 ? stub.getInputStream() : stub.getErrorStream();
+			byte[] bytes = body == null ? new byte[0] : body.readAllBytes();
+			String type = stub.getContentType();
+			if (type != null) {
+				exchange.getResponseHeaders().set("Content-Type", type);
+			}
+			// -1 tells HttpServer there is no body. 0 would mean a body of unknown length.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				exchange.getResponseBody().write(bytes);
+			}
+		} finally {
+			exchange.close();
+		}
 	}
 
 	@AfterClass
 	public static void stopServer() {
 		// Ends the server process, whose HttpServer would otherwise keep running after the tests.
 		server.destroy();
+		relay.stop(0);
 	}
 
 	@Before
@@ -74,14 +126,20 @@
 		app = RuntimeEnvironment.getApplication();
 		// Each test gets a fresh executor, so no held task carries over between tests.
 		ShadowPausedAsyncTask.overrideExecutor(background);
+		// Each test counts only the requests it caused.
+		requests.clear();
 	}
 
 	void placeDevice(String provider) {
+		placeDevice(provider, 12.9716, 77.5946);
+	}
+
+	void placeDevice(String provider, double latitude, double longitude) {
 		Location location = new Location(provider);
 		// Only the given provider gets a fix, so the GPS case and the network fallback can be
 		// tested apart.
-		location.setLatitude(12.9716);
-		location.setLongitude(77.5946);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(provider, location);
 	}
@@ -117,6 +175,12 @@
 				+ " Lake View ATM - 9 Lake Street]", markers(map).toString());
 		// No toast means the search neither failed nor came back empty.
 		assertNull(ShadowToast.getLatestToast());
+		// One search went out, to the path the map was given, from the device's fix.
+		assertEquals(1, requests.size());
+		String asked = requests.get(0);
+		assertTrue(asked, asked.startsWith(placesUrl.substring(placesUrl.indexOf("/maps"))));
+		assertTrue(asked, asked.contains("12.9716"));
+		assertTrue(asked, asked.contains("77.5946"));
 
 		map.onBackPressed();
 		assertEquals(LocationActivity.class.getName(),
@@ -129,6 +193,20 @@
 		// GPS has no fix, so MainActivity's GPS lookup gives null and the network fix serves.
 		placeDevice(LocationManager.NETWORK_PROVIDER);
 		assertEquals(3, markers(openMap(R.id.bt_atm_location_B, placesUrl)).size());
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0), requests.get(0).contains("12.9716"));
+	}
+
+	@Test
+	public void gpsFixIsPreferredWhenBothProvidersHaveOne() {
+		// The network fix lies elsewhere, so the search shows which of the two was used.
+		placeDevice(LocationManager.GPS_PROVIDER);
+		placeDevice(LocationManager.NETWORK_PROVIDER, 13.0827, 80.2707);
+		openMap(R.id.bt_atm_location_A, placesUrl);
+		assertEquals(1, requests.size());
+		String asked = requests.get(0);
+		assertTrue(asked, asked.contains("12.9716"));
+		assertFalse(asked, asked.contains("13.0827"));
 	}
 
 	@Test
@@ -138,6 +216,8 @@
 		MainActivity map = openMap(R.id.bt_atm_location_A, placesUrl);
 		assertEquals("Location not available", ShadowToast.getTextOfLatestToast());
 		assertTrue(markers(map).isEmpty());
+		// Nothing reached the server either.
+		assertTrue(requests.toString(), requests.isEmpty());
 	}
 
 	@Test
@@ -146,10 +226,14 @@
 		MainActivity map = openMap(R.id.bt_zoo_location_location_A, placesUrl);
 		assertEquals("No places found", ShadowToast.getTextOfLatestToast());
 		assertTrue(markers(map).isEmpty());
+		assertEquals(1, requests.size());
 
 		String wrongPath = placesUrl.substring(0, placesUrl.indexOf("/maps")) + "/none";
 		map = openMap(R.id.bt_atm_location_A, wrongPath);
 		assertEquals("Places search failed", ShadowToast.getTextOfLatestToast());
 		assertTrue(markers(map).isEmpty());
+		// The failed search really used the stored path.
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(1), requests.get(1).startsWith("/none"));
 	}
 }
